When recording a top-N ranking for a cluster fails inside one of the statistic services, the set methods let the exception through with no context. Someone reading the server log cannot tell which resource kind, cluster, attribute, time window, sort order or limit was being processed, unless the exception text happens to say so. Once the attribute has been accepted, every failed attempt to record LUN, node, aggregate, vserver or volume rankings should leave one error entry with those details and the cause. Callers must still receive the very same exception, and successful calls should stay silent.

The five set methods, setTopNLuns, setTopNNodes, setTopNAggregates, setTopNVservers and setTopNVolumes, share one shape. Each maps the AttributeType to its own statistic type and then hands cluster id, statistic type, window, sort order and limit to a setPerformanceTopNMetrics call on the matching service. Nothing surrounds that call, so whatever the service throws goes straight up, and these methods leave no trace of what they were asked to do.

That matters because the arguments are known at exactly this point and are lost once the exception leaves. A stack trace names the method, so the resource kind can be worked out from it, but it carries no argument values. A bulk run probably issues many of these calls in a row, differing only in attribute, window and order, and then knowing that a volume ranking failed still leaves several candidates. The service's own message might narrow it down, but I can't count on that.

The fix I want is small: catch a RuntimeException around the service call, write one error line with the full set of arguments, and rethrow the same object. None of the set methods declares a checked exception, so RuntimeException covers everything short of an Error. I leave Errors alone, because running out of memory is not something to annotate here. Rethrowing the caught object instead of wrapping it means any caller that catches a particular type keeps working, and the message and stack trace are unchanged.

Wrapping the failure in a new exception with a richer message is the obvious alternative. It would carry the context upwards without a log line, but it changes the type that callers see, and that is too high a price for a diagnostics improvement. Another option is a debug line on entry to every set method. That gives the context only when debug is already on, and it adds output for every successful call. An error line on failure is there when it is needed and costs nothing otherwise.

I keep the mapping call outside the guarded section. The comment above setTopNLuns says an unsupported attribute throws from the mapper before the service is reached, and I read that as a bad request rather than a failed recording. StatisticMgmt also calls those static mappers directly, so logging inside them would affect a path that has nothing to do with recording rankings. A rejected attribute therefore behaves as it does today, with an exception and no new entry.

The five entries should read the same so that they can be searched together, so the text belongs in one private helper, logSetFailure, which takes the resource kind as a plain word. I pass that word explicitly because the local names are not a safe guide: in setTopNNodes the NodeStatisticType variable is called vserverStatType. I log sortType rather than the mapped statistic, since AttributeType is what the caller asked for and it means the same thing across all five resources. Building the line by string concatenation also copes with a null date or sort order, so the helper does not replace the real failure with a NullPointerException of its own.

I include the cause only through its string form, not as a logged throwable. The exception is still travelling upwards with its trace, and whoever finally handles it probably logs that trace, so printing it here as well would most likely duplicate it. The class name and message are enough to match the two entries. If some caller turns out to swallow these exceptions, the entry still says what failed and why, only without the trace.

Take setTopNVolumes with cluster 42, attribute IOPS, order DESC and limit 10, and suppose the service throws an IllegalStateException with the message "pool exhausted". With the present lines the caller gets that exception and this class records nothing. With the new lines the log first gets "Failed to set top 10 volumes for cluster = 42, attribute = IOPS, order = DESC", followed by the from and to dates and "cause = java.lang.IllegalStateException: pool exhausted". The caller then gets the same exception object. If the service returns normally for the same arguments, both versions simply return and nothing extra is logged.

The comment over setTopNLuns says the set methods only translate the attribute and pass the arguments on. That stops being the whole story, so it has to mention that a service failure is logged and rethrown. The rest of it, that there is no unit conversion and that the mapper rejects first, remains true. No signature changes, and the arguments reach each service in the same order as before.

A test should make each of the five services throw in turn and check that the exception caught is the same instance, and that exactly one error entry appears with the right resource word, cluster id, attribute, order and limit. Checking the word per method is worthwhile, because a copied "nodes" in the aggregate method would compile without complaint. Two more cases complete it: a successful call logs nothing, and an attribute the mapper rejects throws without an entry and without touching the service.

@@ -234,48 +234,85 @@
     }
     
     /**
-     * The set methods only translate the attribute and hand the same arguments to the resource's
+     * The set methods translate the attribute and hand the same arguments to the resource's
      * service, with no unit conversion; an unsupported attribute throws from the mapper before the
-     * service is reached.
+     * service is reached. A failure inside the service is logged with its arguments and rethrown
+     * unchanged.
      */
     @Override
     public void setTopNLuns(Date fromTime, Date toTime, long clusterId,
             AttributeType sortType, SortOrder sortOrder, int limit) {
         LunStatisticType lunStatisticType = getLunStatType(sortType);
-        lunStatService.setPerformanceTopNMetrics(clusterId, 
-                lunStatisticType, fromTime, toTime, sortOrder, limit);
+        try {
+            lunStatService.setPerformanceTopNMetrics(clusterId, 
+                    lunStatisticType, fromTime, toTime, sortOrder, limit);
+        } catch (RuntimeException e) {
+            logSetFailure("LUNs", fromTime, toTime, clusterId, sortType, sortOrder, limit, e);
+            throw e;
+        }
     }
     
 	@Override
 	public void setTopNNodes(Date fromTime, Date toTime, long clusterId,
 			AttributeType sortType, SortOrder sortOrder, int limit) {
 		NodeStatisticType vserverStatType = getNodeStatType(sortType);
-        nodeStatService.setPerformanceTopNMetrics(clusterId, vserverStatType, 
-		fromTime, toTime, sortOrder, limit);
+		try {
+			nodeStatService.setPerformanceTopNMetrics(clusterId, vserverStatType, 
+					fromTime, toTime, sortOrder, limit);
+		} catch (RuntimeException e) {
+			logSetFailure("nodes", fromTime, toTime, clusterId, sortType, sortOrder, limit, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void setTopNAggregates(Date fromTime, Date toTime, long clusterId,
 			AttributeType sortType, SortOrder sortOrder, int limit) {
 		AggregateStatisticType aggregateStatType = getAggregateStatType(sortType);
-        aggregateStatService.setPerformanceTopNMetrics(
-                clusterId, aggregateStatType, fromTime, toTime, sortOrder, limit);
+		try {
+			aggregateStatService.setPerformanceTopNMetrics(
+					clusterId, aggregateStatType, fromTime, toTime, sortOrder, limit);
+		} catch (RuntimeException e) {
+			logSetFailure("aggregates", fromTime, toTime, clusterId, sortType, sortOrder, limit, e);
+			throw e;
+		}
 	}
     
 	@Override
 	public void setTopNVservers(Date fromTime, Date toTime, long clusterId,
 			AttributeType sortType, SortOrder sortOrder, int limit) {
 		VserverStatisticType vserverStatType = getVserverStatType(sortType);
-        vserverStatService.setPerformanceTopNMetrics(clusterId, 
-        		vserverStatType, fromTime, toTime, sortOrder, limit);
+		try {
+			vserverStatService.setPerformanceTopNMetrics(clusterId, 
+					vserverStatType, fromTime, toTime, sortOrder, limit);
+		} catch (RuntimeException e) {
+			logSetFailure("vservers", fromTime, toTime, clusterId, sortType, sortOrder, limit, e);
+			throw e;
+		}
 	}
     
 	@Override
 	public void setTopNVolumes(Date fromTime, Date toTime, long clusterId,
 			AttributeType sortType, SortOrder sortOrder, int limit) {
 		QosVolumeWorkloadStatisticType qosVolumeWorkloadStatisticType = getQosVolumeWorkloadStatType(sortType);
-        qosVolumeWorkloadStatService.setPerformanceTopNMetrics(clusterId, 
-        		qosVolumeWorkloadStatisticType, fromTime, toTime, sortOrder, limit);
+		try {
+			qosVolumeWorkloadStatService.setPerformanceTopNMetrics(clusterId, 
+					qosVolumeWorkloadStatisticType, fromTime, toTime, sortOrder, limit);
+		} catch (RuntimeException e) {
+			logSetFailure("volumes", fromTime, toTime, clusterId, sortType, sortOrder, limit, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which ranking could not be recorded. Only the cause's text is written, because the set
+	 * methods rethrow the exception and its stack trace travels with it.
+	 */
+	private void logSetFailure(String resources, Date fromTime, Date toTime, long clusterId,
+			AttributeType sortType, SortOrder sortOrder, int limit, RuntimeException cause) {
+		LOG.error("Failed to set top " + limit + " " + resources + " for cluster = " + clusterId + 
+				", attribute = " + sortType + ", order = " + sortOrder + 
+				", from = " + fromTime + ", to = " + toTime + ", cause = " + cause);
 	}
 
 	@Override
